Once a triggered message has been scheduled for its delay, nothing can stop it. If the campaign ends, the user leaves the screen, or the app decides the message is no longer wanted, the task still fires, tracks a read and pushes content to subscribers, or opens a display. Nothing stops it from presenting twice either if it is run again. The scheduled display should be withdrawable while its delay is pending, present its message at most once, and let the scheduling code ask whether it was cancelled or has already started.

Today run() acts unconditionally. When the campaign's message is handled outside the SDK, it looks up content for the device language. If there is content, it turns the conversion rules into a list, calls trackRead on the broadcaster and then notifySubscribers on the content subscriptions. Otherwise it hands the message to InAppMessagingManager.displayMessage with the event name. Nothing in the class records that it has already run, and nothing lets anyone call it off. The task is a plain Runnable with four mutable fields and a constructor.

That matters because this class exists to be executed after a delay. EventTriggerSubscriber constructs it, and the natural thing to do with it is post it for later. Between posting and running, the reason for showing the message can go away. Holding the Runnable is not enough to take it back reliably, because a removal from the queue can race with the task starting. Also, if the same instance ends up executed twice, it tracks a second read and notifies subscribers a second time, or opens a second display. Each of those is an observable side effect of presenting this one triggered message.

I want the task to own its lifecycle. It starts pending. It moves exactly once, either to started when run() begins presenting or to cancelled when a caller withdraws it first. An AtomicInteger holding one of three constants makes that a single compareAndSet on each side. run() tries PENDING to STARTED and returns at once if that fails. A new cancel() tries PENDING to CANCELLED and reports whether it won. Whichever side gets there first decides the outcome, with no lock and no window where both proceed. I also add isCancelled() and hasStarted(), so the scheduling code can tell the two outcomes apart without keeping its own bookkeeping.

I considered two AtomicBooleans, one for cancelled and one for ran. Checking and setting two flags separately reintroduces the race this is meant to close: a cancel could land between run() reading the cancel flag and setting its own. A volatile boolean checked at the top of run() has the same gap. A single state word avoids both problems. I also considered relying only on removing the callback from whatever handler the subscriber uses. That would spread the guarantee into the caller. It would also say nothing about a task that has already been dequeued, or one that is executed twice.

On edge cases: a task that starts but finds no content for the device language still counts as started. The transition happens before the lookup, so hasStarted() is true and a later cancel() returns false. I note this in the hasStarted() comment so nobody reads it as "a message was shown". Cancelling twice returns true the first time and false the second. Cancelling after the task has started returns false and has no effect on presentation that is already under way. It cannot undo a read that was tracked or a display that was opened, and the documentation says so. I deliberately leave the fields alone on cancel rather than clearing them. The guard already prevents any use of them, and keeping the fields as they are avoids touching the constructor or the handled-outside check.

Some concrete cases. Suppose the task is scheduled for a handled-outside message with content for the current language, and the host executes the same instance twice. Today that is two trackRead calls with the same inappMessageId and event name, and two notifySubscribers calls with the same content. With the guard, the first run moves the state from 0 to 1 and does both calls once. The second run fails its compareAndSet because the state is 1, and it returns without touching the broadcaster or subscribers. Now suppose cancel() is called before the delay passes. It returns true and the state becomes 2. When the handler later runs the task, run() returns at once, and displayMessage is never reached for an in-SDK message. isCancelled() then reports true.

For existing callers the constructor is unchanged, so the construction in EventTriggerSubscriber compiles and behaves as before for a task run once. The only difference they can observe is that a repeated run of the same instance now presents nothing. That is the intended at-most-once guarantee, and I state it in the task. Wiring cancel() into the subscriber, for example when a campaign is removed, is a follow-up there. This class only provides the capability. The class header comment gets one sentence about cancellation and single presentation so it stays accurate. I also add the java.util.concurrent.atomic import for AtomicInteger.

A test should pin down the following. Run once and observe exactly one trackRead and one notifySubscribers, or one displayMessage. Run twice and still observe one of each. Cancel first and observe none, with cancel() returning true and isCancelled() true. Run first and then cancel, with cancel() returning false and hasStarted() true. Run with no content for the language and see that hasStarted() is true while nothing is tracked. A concurrency test that races cancel() against run() from two threads should always see exactly one of the two succeed.

@@ -2,7 +2,8 @@
  * Runs when a trigger's delay has passed and presents one triggered message. If the campaign's
  * message is handled outside the SDK, it picks the content for the device language. It then tracks
  * a read and pushes that content to the manager's content subscribers so the host app can render
- * it. Otherwise it calls the manager's displayMessage, which picks a displayer.
+ * it. Otherwise it calls the manager's displayMessage, which picks a displayer. While its delay
+ * is pending the display can be cancelled, and the task presents its message at most once.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DelayedMessageDisplayTask implements Runnable {
 
@@ -30,6 +32,16 @@
     private Event event;
     private EventTriggerSubscriber outerListener;
 
+    /**
+     * Lifecycle of this task: it starts pending and moves exactly once, either to started when
+     * run() begins presenting or to cancelled when cancel() gets there first.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public DelayedMessageDisplayTask(
             @NonNull EventTriggerSubscriber outerListener,
             InAppMessageTriggerHandler campaign,
@@ -42,8 +54,39 @@
         this.event = event;
     }
 
+    /**
+     * Withdraws this display before its delay has passed. Has no effect once run() has started
+     * presenting, and cannot undo a read or display that has already happened.
+     *
+     * @return true if this call prevented the message from being presented
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if cancel() succeeded before the task ran
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true if run() has started presenting, even if no content was found for the
+     * device language and nothing was tracked or published
+     */
+    public boolean hasStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
     @Override
     public void run() {
+        // A cancelled task presents nothing, and a task that is run a second time does not
+        // track, publish or display its message again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
+
         // this message will be handled outside the sdk
         if (campaign.getMessage().isHandledOutsideSDK()) {
             InAppMessageContent content = InAppActivityHost.findContent(
